Picking a nickname to address while the chat bar is in horn or barrage mode wipes the mode's prefix from the input field, loosens the horn length limit and throws away whatever was already typed. Going the other way, entering horn or barrage with a name already chosen also discards the message.

Addressing someone should work inside the current mode: prefix, color and limit stay, the name stands in front of the message, and the typed text survives. Changing or clearing the name should replace or remove only the name. It should stay highlighted across mode switches, and count towards the horn limit and its warning.

The trouble sits in applyInputMode, which treats the nickname as a mode of its own. setNickName calls it with TYPE_FORBID for a non-empty name, and that branch sets the color, installs a plain 400-character filter and replaces the whole text with the result of buildNickNameSpan. It never looks at inputType, although inputType still holds the mode the user chose, because setNickName does not store anything there.

So the bar ends up in two states at once. If the user is in horn mode and taps a name, inputType says TYPE_HORN while the field shows neither the horn icon nor the count. The old prefix stays registered with the field as its fixed text, since this branch makes no setFixedText call, yet the visible text no longer begins with it. The horn limit of prefix length plus 20 is gone too, replaced by 400.

Take hornCount 3 and "hello" typed, then setNickName("Bob"). Under the present code oldContent is read as "hello" and then ignored in the TYPE_FORBID branch. The field shows "Bob:" followed by the text of the string resource, and nothing else: no icon, no "x3 ", no "hello", and room for 400 characters. What I want is the icon, "x3 ", "Bob:" with its resource text, and then "hello", with the field limited to 24 characters because the prefix is four characters long.

The reverse order loses text as well. The horn and barrage branches both choose between the nickname and oldContent: a non-empty name is appended and the typed content is dropped. Someone who picks Bob, writes "hi" and then turns on the horn is left with only the name. The plain modes behave differently again. They keep oldContent whole, name included, but append it as a String, and a String carries no spans, so the name comes back as ordinary text.

All of these share one cause: nothing separates the name from the message. getContentText gives back a single string, and once a name has been put into the field the code cannot tell where it ends. Any approach that preserves the message must first be able to take the old name off, otherwise switching from Ann to Bob would produce both names in a row. That is why simply appending oldContent after the name in each branch is not enough.

I therefore remember the name lead exactly as it was last put into the field, in a private string called shownNickLead. Deriving it from nickName at the moment of need would not work, because setNickName overwrites nickName before it calls applyInputMode, so the old name is already gone when it has to be recognised. Searching for the first colon is worse, since a message may contain one of its own.

A small helper, buildBody, then does the separation and the joining in one place. If the current content starts with shownNickLead, that part is cut off and the rest is the message. If a name has to be shown, buildNickNameSpan supplies it with its span intact, the new lead is recorded, and the message follows. Every branch uses this one body, so the modes can no longer disagree about what survives. buildNickNameSpan returns a shared builder, and I only copy from it into a fresh one, so that sharing does no harm.

TYPE_FORBID stays as a public constant and applyInputMode keeps accepting it, because other code may pass it. Its meaning becomes a request to show the name within the stored mode: a local mode variable resolves to inputType in that case and to the given type otherwise. The prefix and the branch follow mode, while the helper receives the original type. A caller could conceivably store TYPE_FORBID itself through setInputType, in which case mode remains TYPE_FORBID, so I let that value share the plain branch. With normal and colored text folded into the same branch, their two identical copies disappear.

The filters need care. Horn mode deliberately sets its text first and installs its limit afterwards, relying on whatever filter the previous mode left. That is harmless when entering from a plain mode, but now horn can be rebuilt while horn is already active, and the filter in force would then be the 24-character one from my example. It would cut the tail of the message during setText. So the horn branch widens to 400 before setting the text and tightens afterwards, just as a user would expect from a rebuild.

The 20-character allowance itself does not change, and the name counts towards it, since the limit is the prefix length plus 20. What has to follow is the warning. At present it checks oldContent.length() alone, which misses a name that pushes a short message over. With 18 characters typed and "Bob:" in front, the body is at least 22 long, so the check must use body.length(). I prefer showing the toast and keeping the text over silently trimming what somebody wrote; the user can then shorten it by hand.

The user can also delete the name by hand while nickName still holds it. Today a color pick in that state keeps the content as it is, whereas horn and barrage write the name again. I keep that distinction: the plain modes show the name only if the lead is still in place, and the other types always show it. If only part of the name has been deleted, the remainder no longer matches the lead and is treated as message text. That can look clumsy in horn mode, but it never throws away typed characters.

Clearing falls out of the same rule. setNickName with an empty string reapplies inputType, buildBody strips the recorded lead and adds none, and the message remains. When the content is already empty, as it should be after the field is cleared, the lead does not match, nothing is stripped, and with no name set shownNickLead returns to an empty string. A message that later happens to start with the same characters is therefore not mistaken for a name.

For the cursor I use the field's actual length instead of the builder's length. A name in front of a nearly full message can exceed 400, the filter then shortens the text, and a position taken from the builder would lie beyond its end. The setSelection wrapper would probably catch the resulting exception, but the cursor would not land at the end. One assumption still has to be checked: getContentText should return everything after the fixed text without trimming, since a trimmed trailing space could stop an otherwise empty message from matching its lead.

Tests should pin down the horn example with count 3, including the 24-character limit, and the same sequence in barrage mode. They should also cover replacing Ann with Bob while "hi" is typed, clearing the name, and a color pick that keeps the name's span. One more case should hand-delete the name and then pick a color, to confirm it does not return. Finally, choosing a name in horn mode must leave getInputType unchanged and raise the toast once name and message together exceed 20 characters.

@@ -4,8 +4,9 @@
  * The bar switches the input field among normal, colored-text, horn, barrage and nickname-prefix
  * modes through applyInputMode, which rebuilds the text color, length filter, fixed prefix span
  * and visible text. Shared state ties the calls together: inputType stores the chosen mode, while
- * selectChatColor, nickName and hornCount feed every rebuild. setNickName applies the nickname
- * mode without changing inputType, so clearInput can restore the stored mode afterwards.
+ * selectChatColor, nickName and hornCount feed every rebuild. setNickName puts the name in front
+ * of the message inside the stored mode and never changes inputType, so clearInput can restore
+ * that mode afterwards.
  * setHornCount must be called with a non-zero count before enterHornMode has any effect.
  */
 package com.quabelix.kqzb.p.baselib.widget.chat;
@@ -51,8 +52,8 @@
     public static final int TYPE_NORMAL_COLOR = 1;
     public static final int TYPE_BARRAGE = 3;
     /**
-     * Used for the nickname-prefix mode that setNickName applies; it is never stored by that call,
-     * so inputType keeps the previous mode.
+     * Asks applyInputMode to put nickName in front of the message while the stored mode keeps its
+     * own prefix, color and limit; setNickName never stores it, so inputType keeps that mode.
      */
     public static final int TYPE_FORBID = 4;
 
@@ -85,6 +86,12 @@
      * 昵称
      */
     public String nickName;
+
+    /**
+     * Name lead exactly as applyInputMode last put it in the field, empty when none is there. It is
+     * kept apart from nickName so that an old lead is still recognised after the name changes.
+     */
+    private String shownNickLead = "";
 
     /**
      * Chosen text color as a string parsed by Color.parseColor; horn, barrage and exit-horn all
@@ -179,80 +186,56 @@
     public final void applyInputMode(int type) {
         // Captured before any filter or text change so the user's typed content can be carried
         // into the new mode.
-        String oldContent = inputEditText.getContentText();
-        // This branch does not call setFixedText, so whatever prefix the previous mode installed
-        // stays registered with the edit text.
-        if (TYPE_FORBID == type) {
-            setInputChatColor(selectChatColor);
-            inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder nickNameBuilder = buildNickNameSpan(TYPE_FORBID, nickName);
-            inputEditText.setText(nickNameBuilder);
-            String newContent = inputEditText.getContentText();
-            inputEditText.setSelection(newContent.length());
-        } else if (TYPE_NORMAL == type) {
+        SpannableStringBuilder body = buildBody(type, inputEditText.getContentText());
+        // TYPE_FORBID only asks for the name to be shown; prefix, color and limit stay those of
+        // the stored mode.
+        int mode = TYPE_FORBID == type ? inputType : type;
+        // TYPE_FORBID is left here only if a caller stored it, and it then counts as a plain mode.
+        if (TYPE_NORMAL == mode || TYPE_NORMAL_COLOR == mode || TYPE_FORBID == mode) {
             setInputChatColor(selectChatColor);
             inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
             // Normal and colored modes both get the empty cached prefix, so only the color set
             // above distinguishes them.
-            inputEditText.setFixedText(buildPrefixText(type));
-            SpannableStringBuilder newBuilder = new SpannableStringBuilder();
-            newBuilder.append(oldContent);
-            inputEditText.setText(newBuilder);
-            setSelection(newBuilder.length());
-        } else if (TYPE_NORMAL_COLOR == type) {
+            inputEditText.setFixedText(buildPrefixText(mode));
+            inputEditText.setText(body);
+            setSelection(inputEditText.length());
+        } else if (TYPE_HORN == mode) {
+            // 喇叭模式：昵称和已输入的文字都保留
             setInputChatColor(selectChatColor);
+            // Widened first, so a horn limit left by an earlier call cannot cut the rebuilt text.
             inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
-            inputEditText.setFixedText(buildPrefixText(type));
-            SpannableStringBuilder editBuilder = new SpannableStringBuilder();
-            editBuilder.append(oldContent);
-            inputEditText.setText(editBuilder);
-            setSelection(editBuilder.length());
-        } else if (TYPE_HORN == type) {
-            // 喇叭模式：有昵称时保留昵称，否则保留原输入文字
-            setInputChatColor(selectChatColor);
             // For example, with hornCount 3 the prefix is the icon character plus "x3 ", four
             // characters in all.
-            SpannableStringBuilder hornEditBuilder = buildPrefixText(type);
+            SpannableStringBuilder hornEditBuilder = buildPrefixText(mode);
             inputEditText.setFixedText(hornEditBuilder);
             SpannableStringBuilder hornBuilder = new SpannableStringBuilder();
             hornBuilder.append(hornEditBuilder);
-            // A non-empty nickname takes the place of the old typed content rather than being
-            // added to it.
-            if (nickName != null && !nickName.isEmpty()) {
-                hornBuilder.append(buildNickNameSpan(type, nickName));
-            } else {
-                hornBuilder.append(oldContent);
-            }
+            hornBuilder.append(body);
             // The limit is the prefix length plus 20, so with the four-character prefix above the
             // whole field may hold 24 characters, leaving 20 for the message.
             LiveChatEditText.LengthFilter lengthFilter = new LiveChatEditText.LengthFilter(hornEditBuilder.length() + 20);
-            // Old content longer than 20 characters triggers a toast and asks the filter to report
-            // further overflow.
-            if (oldContent.length() > 20) {
+            // A name and message longer than 20 characters together trigger a toast and ask the
+            // filter to report further overflow.
+            if (body.length() > 20) {
                 ToastUtils.showShortToast(getContext().getString(R.string.zr));
                 lengthFilter.setNotifyOnExceed(true);
             }
             inputEditText.setText(hornBuilder);
-            // Installed after setText, so the text just set passes only the previous mode's filter
-            // and the horn limit governs later edits.
+            // Installed after setText, so the text just set passes only the wide filter above and
+            // the horn limit governs later edits.
             inputEditText.setFilters(new InputFilter[] {lengthFilter});
-            setSelection(hornBuilder.length());
-        } else if (TYPE_BARRAGE == type) { // 弹幕
+            setSelection(inputEditText.length());
+        } else if (TYPE_BARRAGE == mode) { // 弹幕
             setInputChatColor(selectChatColor);
             inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder barrageEditBuilder = buildPrefixText(type);
+            SpannableStringBuilder barrageEditBuilder = buildPrefixText(mode);
             inputEditText.setFixedText(barrageEditBuilder);
             SpannableStringBuilder barrageBuilder = new SpannableStringBuilder();
             barrageBuilder.append(barrageEditBuilder);
-            // Same nickname-or-old-content choice as horn mode, but under the fixed 400-character
-            // limit.
-            if (nickName != null && !nickName.isEmpty()) {
-                barrageBuilder.append(buildNickNameSpan(type, nickName));
-            } else {
-                barrageBuilder.append(oldContent);
-            }
+            // Same name and message as horn mode, but under the fixed 400-character limit.
+            barrageBuilder.append(body);
             inputEditText.setText(barrageBuilder);
-            setSelection(barrageBuilder.length());
+            setSelection(inputEditText.length());
         }
     }
 
@@ -337,6 +320,25 @@
         String suffix = ":" + getContext().getString(R.string.no);
         nickNameBuilder.append(suffix);
         return nickNameBuilder;
+    }
+
+    /**
+     * Builds what follows the fixed prefix: the name lead, when there is one to show, and then the
+     * message typed so far, with any lead shown earlier taken off first.
+     */
+    private SpannableStringBuilder buildBody(int type, String content) {
+        boolean leadInPlace = !shownNickLead.isEmpty() && content.startsWith(shownNickLead);
+        String message = leadInPlace ? content.substring(shownNickLead.length()) : content;
+        // The plain modes do not bring back a name the user has deleted by hand, while horn,
+        // barrage and TYPE_FORBID always show it.
+        boolean plain = TYPE_NORMAL == type || TYPE_NORMAL_COLOR == type;
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (nickName != null && !nickName.isEmpty() && (leadInPlace || !plain)) {
+            body.append(buildNickNameSpan(type, nickName));
+        }
+        shownNickLead = body.toString();
+        body.append(message);
+        return body;
     }
 
     public void setTextColors(List<ChatTxtColor.ColorList> colorList) {
@@ -536,8 +538,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // A non-empty nickname switches to the nickname-prefix mode, and an empty one reapplies
-        // the stored mode.
+        // A non-empty nickname is put in front of the message in the stored mode, and an empty one
+        // reapplies that mode, which takes the name off and keeps the message.
         if (nickName != null && !TextUtils.isEmpty(nickName)) {
             applyInputMode(TYPE_FORBID);
         } else {
